The tests for the static launch helpers repeat the same steps three times: take the next started intent, then compare its component with a hand-built one. When a helper starts nothing, the test dies with a bare NullPointerException instead of saying which launch was missing. The launch checks should be written once, and a missing start should fail with a message naming the expected activity class.

Three places follow the same pattern: the album check in the screenshot test, and the lock-screen and gold-game checks in the other-apps test. Each calls application.getNextStartedActivity(), builds a ComponentName from a package and class string, and compares it with intent.getComponent(). getNextStartedActivity returns null when no further activity was started. In that case the first thing touched is intent.getComponent(), so the failure is a NullPointerException inside the test method. It does not say whether the album, the lock screen or the gold game went missing.

I want one private helper on the test class that takes the package and class names. It pulls the next started intent, asserts that it is present with a message naming the class, compares the component, and returns the intent. The album and lock checks still need the intent to look at their extras and flags, so the helper returns it. The gold-game check ignores it. I considered making the helper assert FLAG_ACTIVITY_NEW_TASK for every launch, since only the album check does that today. I don't know that the lock and gold helpers set that flag, though, and a new assumption like that doesn't belong in a refactor. The album's flag assertion stays at the call site. For the presence check I use assertTrue with a message and a null comparison. The file already imports assertTrue and uses it with computed conditions, so no new import is needed.

The call sites keep every check they have today: the files_path extra and the NEW_TASK flag for the album, and the setup extra for the lock screen. Order also stays the same. The helper calls getNextStartedActivity itself, so intents are still taken in start order. The comment saying the lock screen comes out before the gold game remains true and needs no change. The helper goes at the end of the class, next to the test that uses it most.

Take the case where openScreenShotDir stopped starting anything. Under the present lines, intent is null and intent.getComponent() throws a NullPointerException at that line. Under the new lines, the helper's assertTrue fails first, with "no activity was started for " followed by the album's activity class name. When the helpers behave as they do now, the lock check gets back an intent whose component equals the expected pair, and getBooleanExtra("setup", false) still yields true. The outcome is the same as before, with one less repeated block.

Nothing outside this test class calls these methods, so the change touches no other code. The only behaviour difference is the earlier, clearer failure when an expected launch is missing, which makes the checks sharper rather than looser.

@@ -91,9 +91,8 @@
 		assertTrue(new File(dir).isDirectory());
 
 		AppActivity.openScreenShotDir();
-		Intent intent = application.getNextStartedActivity();
-		assertEquals(new ComponentName("com.worldchip.bbpaw.album",
-				"com.worldchip.bbpaw.album.activity.PhotosListActivity"), intent.getComponent());
+		Intent intent = assertNextStarted("com.worldchip.bbpaw.album",
+				"com.worldchip.bbpaw.album.activity.PhotosListActivity");
 		assertEquals(dir, intent.getStringExtra("files_path"));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
@@ -103,13 +102,23 @@
 		AppActivity.startASetOfActivity();
 		// getNextStartedActivity takes started intents in order, so the lock screen comes out
 		// before the gold game.
-		Intent lock = application.getNextStartedActivity();
-		assertEquals(new ComponentName("com.worldchip.bbp.ect",
-				"com.worldchip.bbp.ect.activity.PassLockActivity"), lock.getComponent());
+		Intent lock = assertNextStarted("com.worldchip.bbp.ect",
+				"com.worldchip.bbp.ect.activity.PassLockActivity");
 		assertTrue(lock.getBooleanExtra("setup", false));
 
 		AppActivity.startGoldGameActivity();
-		assertEquals(new ComponentName("com.worldchip.bbpaw.gold.bbbuckstime", "org.cocos2dx.cpp.AppActivity"),
-				application.getNextStartedActivity().getComponent());
+		assertNextStarted("com.worldchip.bbpaw.gold.bbbuckstime", "org.cocos2dx.cpp.AppActivity");
+	}
+
+	/**
+	 * Takes the next intent started through the application and checks that it names the given
+	 * package and class. A missing start fails with a message naming the class instead of a null
+	 * pointer.
+	 */
+	private Intent assertNextStarted(String packageName, String className) {
+		Intent intent = application.getNextStartedActivity();
+		assertTrue("no activity was started for " + className, intent != null);
+		assertEquals(new ComponentName(packageName, className), intent.getComponent());
+		return intent;
 	}
 }
